The category screen fetches its menu only once, when it is created. If the cart's branch changes while the screen sits in the back stack, returning to it still shows the previous branch's categories, and a tap opens that old branch's items. If the first request fails or is rejected, the grid stays empty until the screen is closed and opened again. The screen should show the menu of the cart's current branch whenever it comes back to the foreground. A failed load should be retried then, without refetching a menu that is already correct.

Today `onCreate` binds the views, runs `initView` and then calls `loadCategories`. That method reads `SessionManager.Cart.getInstance().getBranchKey()` once and sends it to `CategoryAPI.Get`. `onResume` refreshes only the cart badge, and its comment says so: categories are not reloaded. The menu on screen is therefore pinned to whatever branch key the cart held at the moment the activity was created.

The screen's two cart views open Cart, so the user can leave this screen and come back to it by pressing back. If the branch key in `SessionManager.Cart` is different by then, which is probably possible when the cart is emptied or refilled from another branch, the grid still shows the old menu. Worse, `Constants.mListDataHeader` and `Constants.listDataChild` still hold the old branch's data, and the item listing is opened with a position into that list.

For example, the menu loads for branch key "A". The user opens the cart, the branch becomes "B", and the user presses back. Under the present lines, `onResume` sets the badge and nothing else. Tapping the first cell sends position 0, which indexes A's first category. Under the new lines, `onResume` sees that a menu is loaded but that "A" and "B" differ. It drops the grid's adapter, shows the progress dialog and calls `Get("B")`. On a 200 reply the grid shows B's categories, and the statics hold B's data.

The failure side has a similar gap. `onFailure` shows a snackbar. A non-successful response, or a status other than 200, shows nothing and leaves the grid empty. In both cases nothing ever asks again. With the new bookkeeping, a menu counts as loaded only after a good reply, so the next resume tries again. Say `Get` fails on first open: today the grid stays empty until the activity is recreated. Afterwards, going to the cart and back issues the request a second time.

I keep three pieces of state on the activity. `mLoadedBranchKey` holds the key of the menu shown. `mMenuLoaded` says whether the grid shows a successfully loaded menu. `mLoading` says whether a request is in flight. The separate boolean is needed because `getBranchKey()` may return null, and null must be a key like any other. Otherwise a null key would look like "never loaded" and trigger a fetch on every resume. The keys are compared with `TextUtils.equals`, which treats two nulls as equal and needs the one new import.

Loading moves out of `onCreate` into a check that `onResume` runs. `onResume` always follows `onCreate`, so the first open still fetches exactly once. Keeping the call in `onCreate` and also checking in `onResume` would work, but only through the in-flight flag. Having one entry point is plainer, and the header comment and the `onResume` comment are rewritten to say when fetching now happens. I track a boolean rather than keeping the `Call` object. That lets the existing chained `create(...).Get(...).enqueue(...)` expression and its callback body keep their shape. Cancelling is not part of this task anyway.

`loadCategories` now takes the branch key as a parameter instead of reading it inside the call chain. The reply can then record exactly the key it was requested for. If the request went out for "A" while the cart moves to "B" before the reply lands, the screen still knows its menu belongs to "A". Right after a good reply, the callback runs the same check again. If the branch changed during the request, a second fetch starts at once rather than waiting for another pause and resume. This cannot loop on failure. A failure or rejection leaves `mMenuLoaded` false and does not call the check itself, so the retry waits for the next resume.

When a reload is for a different branch than the menu shown, I clear the grid's adapter before the request goes out and reset `mMenuLoaded`. Otherwise the old branch's cells would stay tappable while the new menu loads, or after it fails. The statics in `Constants` are left alone until a good reply replaces them as a pair, as today. The comment on that replacement stays true. Reloading for the same key never happens, because the check returns early, so a correct menu is never blanked.

The in-flight flag also covers a quick pause and resume during the first load. The progress dialog is showing, but if the user somehow backgrounds the app and returns, the check sees `mLoading` and starts no second request. The flag is cleared as the first statement of both `onResponse` and `onFailure`, next to the existing dialog dismissal, so every path through the callback resets it.

Callers keep what they rely on. `mItemListingActivity` is still set in `onCreate` and cleared in `onDestroy`. The payment screen still finishes this activity through that field. `MyActivity` still opens the class by name with a bundle. The binding class still calls `onViewClicked`. The tap handler, the "position" extra, the snackbar text and the status check against 200 are unchanged. The comment about HTTP errors and other statuses needs correcting, because the grid may now have been emptied by a branch change, and the next resume retries.

The badge behaviour stays as it was. The badge text is still set at the top of `onResume`, before the menu check, so it refreshes even when no fetch is needed.

A test should pin down several cases. Creating and resuming the screen issues exactly one `Get` with the cart's key. A second resume with the same key issues none. A resume after the key changes issues one with the new key and leaves the adapter null until the reply. A failed first request is retried on the next resume and not before. A null branch key that loaded successfully is not refetched on resume. It should also cover a reply for "A" arriving after the cart switched to "B", which should lead straight to one request for "B".

@@ -1,14 +1,16 @@
 /*
- * Loads the menu once, in onCreate: the branch key stored in SessionManager.Cart is sent to
- * CategoryAPI.Get. A good reply replaces two static holders in Constants, the category list and a
- * map from each category to its items, and the grid shows that same list. A tap on a grid cell
- * passes its position under "position" to the item listing, so positions follow the order of
- * Constants.mListDataHeader. The cart badge is refreshed on each resume, and both cart views open
- * Cart.
+ * Loads the menu when the screen resumes without a menu for the cart's branch: the branch key stored
+ * in SessionManager.Cart is sent to CategoryAPI.Get. A good reply replaces two static holders in
+ * Constants, the category list and a map from each category to its items, and the grid shows that
+ * same list. A later resume fetches again only if no load has succeeded yet or the cart's branch key
+ * differs from the one the shown menu was loaded for. A tap on a grid cell passes its position under
+ * "position" to the item listing, so positions follow the order of Constants.mListDataHeader. The
+ * cart badge is refreshed on each resume, and both cart views open Cart.
  */
 package com.ralvoza.acitivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -84,6 +86,22 @@
 
     Unbinder unbinder;
 
+    /**
+     * Branch key the shown menu was loaded for; meaningful only while mMenuLoaded is true.
+     */
+    private String mLoadedBranchKey;
+
+    /**
+     * Whether the grid shows a successfully loaded menu; kept apart from the key because a null
+     * branch key is a key like any other.
+     */
+    private boolean mMenuLoaded;
+
+    /**
+     * Whether a category request is in flight, so that a resume does not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +109,7 @@
         unbinder = ButterKnife.bind(this);
         mItemListingActivity = this;
         initView();
-        loadCategories();
+        // The first load starts from onResume, which always follows onCreate.
     }
 
     private void initView() {
@@ -114,20 +132,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the badge refreshes on resume; categories are not reloaded.
         tvCartCount.setText(String.valueOf(CommonFunctions.getInstance().getCartCount()));
-    }
-
-    private void loadCategories() {
+        // Categories are fetched on the first resume, after a failed or rejected load, and whenever
+        // the cart's branch has changed since the shown menu was loaded.
+        loadCategoriesIfNeeded();
+    }
+
+    private void loadCategoriesIfNeeded() {
+        if (mLoading) {
+            // The reply of the request in flight decides what is shown.
+            return;
+        }
+        String branchKey = SessionManager.Cart.getInstance().getBranchKey();
+        if (mMenuLoaded && TextUtils.equals(mLoadedBranchKey, branchKey)) {
+            return;
+        }
+        loadCategories(branchKey);
+    }
+
+    private void loadCategories(final String branchKey) {
+        if (mMenuLoaded && !TextUtils.equals(mLoadedBranchKey, branchKey)) {
+            // The shown menu belongs to another branch; drop it so that its cells cannot be tapped
+            // while the new menu loads or after its load fails.
+            gvCategory.setAdapter(null);
+            mMenuLoaded = false;
+        }
+        mLoading = true;
         CustomProgressDialog.getInstance().show(this);
         ApiConfiguration.getInstance2().getApiBuilder().create(CategoryAPI.class)
-                .Get(SessionManager.Cart.getInstance().getBranchKey())
+                .Get(branchKey)
                 .enqueue(new Callback<CategoryAPI.ResponseCategory>() {
                     @Override
                     public void onResponse(Call<CategoryAPI.ResponseCategory> call, Response<CategoryAPI.ResponseCategory> response) {
+                        mLoading = false;
                         CustomProgressDialog.getInstance().dismiss();
-                        // An HTTP error or a status other than 200 leaves the grid empty without a
-                        // message; only onFailure shows a snackbar.
+                        // An HTTP error or a status other than 200 leaves the grid as it is, empty
+                        // unless it shows a menu of this same branch, without a message; only
+                        // onFailure shows a snackbar. The next resume tries again.
                         if (response.isSuccessful() && response.body().getStatus() == 200) {
                             // The static list and map are replaced as a pair, so the previous
                             // menu's data is dropped together.
@@ -140,11 +181,17 @@
                                 Constants.listDataChild.put(category, category.getItems());
                             }
                             gvCategory.setAdapter(new CategoryGridAdapter(CategoryListing.this, Constants.mListDataHeader));
+                            mLoadedBranchKey = branchKey;
+                            mMenuLoaded = true;
+                            // The cart's branch may have changed while this request was in flight.
+                            loadCategoriesIfNeeded();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CategoryAPI.ResponseCategory> call, Throwable t) {
+                        mLoading = false;
+                        // No menu counts as loaded for this branch, so the next resume tries again.
                         CustomProgressDialog.getInstance().dismiss();
                         CommonFunctions.getInstance().ShowSnackBar(CategoryListing.this, Constants.NoInternetConnection);
                     }
